When the server answers a `postList` request with `success` false, the caller is told the request succeeded and receives an empty list. The server's message is dropped. A screen therefore cannot tell "nothing here" from "request refused". List callers should be able to ask for such refusals to arrive as failures carrying the server's message. Callers that do not ask must keep getting the empty list.

In `postData`, the branch for an envelope whose `success` is false treats the two callbacks differently. The single-object callback gets `onFailure` with `message.msg`, or with "网络错误" when that message is empty. The list callback gets `onSuccess(ArrayList())` whatever the message was. The message text is in hand at that point, but it never reaches a list caller, who sees a refused request as a successful empty result.

I don't want to simply switch the list callback to `onFailure` for everyone. Several presenters, for addresses, hot searches and channels among them, already call `postList`, and some of them probably rely on the empty list to clear or finish their view. Changing the outcome for all of them would need a check of each screen. So this becomes a choice made per call: a trailing Boolean, `reportServerError`, false by default, on both `postList` forms and on `postData`. Because it comes last and has a default, the Kotlin callers that end their argument list with the callback object compile as they are. The alternative of handing back null instead of an empty list would still lose the message and would surprise code that expects a list.

Inside the failure branch I work out the text once, as `errorMsg`, and use it for whichever callback is present. That keeps the single-object result the same, including the log line when there is a message, and gives an opted-in list caller exactly the same wording. Take an envelope with `success` false and `msg` "地址不存在". Today a list caller gets `onSuccess` with an empty list; with `reportServerError` set to true it gets `onFailure("地址不存在")`, and without the flag it still gets the empty list. If `msg` is empty, the opted-in caller gets `onFailure("网络错误")`, while the default again stays at the empty list.

The flag has a narrow meaning, and its comment should say so: it concerns only envelopes the server marks as unsuccessful. A null envelope already reaches list callers as a failure, so there is nothing to opt into there. The single-object entry points have no need of it either, since their callback already learns of the refusal; `postData` therefore defaults it to false and they can go on calling it without mentioning it. The existing comment in the failure branch states flatly that list callers get `onSuccess`, which is now only the default, so it has to be reworded.

A test should feed an unsuccessful envelope through both `postList` forms, with and without the flag, and with a filled and an empty `msg`. It should pin that exactly one of `onSuccess` and `onFailure` fires each time, since calling both would be the easy mistake here. One further case for a single-object call with an unsuccessful envelope should confirm that its message is the same as before.

@@ -95,19 +95,26 @@
 
     /**
      * List form: null goes into the single-object slot, so postData reports only through the list
-     * callback.
-     */
-    fun <T> postList(url: String, tClass: Class<T>, httpCallBack: HttpCallBack<ArrayList<T>>) {
-        postData(url, null, tClass, true, null, httpCallBack)
+     * callback. With reportServerError set, a response the server marks as unsuccessful reaches
+     * onFailure with the server's msg; by default it arrives as an empty list.
+     */
+    fun <T> postList(
+        url: String,
+        tClass: Class<T>,
+        httpCallBack: HttpCallBack<ArrayList<T>>,
+        reportServerError: Boolean = false
+    ) {
+        postData(url, null, tClass, true, null, httpCallBack, reportServerError)
     }
 
     fun <T> postList(
         url: String,
         oMap: Map<*, *>,
         tClass: Class<T>,
-        httpCallBack: HttpCallBack<ArrayList<T>>
+        httpCallBack: HttpCallBack<ArrayList<T>>,
+        reportServerError: Boolean = false
     ) {
-        postData(url, oMap, tClass, true, null, httpCallBack)
+        postData(url, oMap, tClass, true, null, httpCallBack, reportServerError)
     }
 
     /**
@@ -121,6 +128,7 @@
         isList: Boolean,
         httpCallBack: HttpCallBack<T>?,
         httpCallBackList: HttpCallBack<ArrayList<T>>? = null,
+        reportServerError: Boolean = false,
     ) {
         // The map is kept because its timestamp and sign are the key material for decrypting this
         // request's own response.
@@ -171,15 +179,21 @@
                             }
                         } else {
                             // On a server-side failure, single callers get the server's msg when
-                            // there is one. List callers still get onSuccess with an empty list
-                            // instead of onFailure.
-                            if (DataUtil.isNotEmpty(message.msg)) {
+                            // there is one. List callers get the same only if they asked for it
+                            // with reportServerError; otherwise they get onSuccess with an empty
+                            // list.
+                            val errorMsg = if (DataUtil.isNotEmpty(message.msg)) {
                                 Jlog.v(message.msg)
-                                httpCallBack?.onFailure(message.msg!!)
+                                message.msg!!
                             } else {
-                                httpCallBack?.onFailure("网络错误")
+                                "网络错误"
                             }
-                            httpCallBackList?.onSuccess(ArrayList())
+                            httpCallBack?.onFailure(errorMsg)
+                            if (reportServerError) {
+                                httpCallBackList?.onFailure(errorMsg)
+                            } else {
+                                httpCallBackList?.onSuccess(ArrayList())
+                            }
                         }
                     } else {
                         // A null envelope reaches both kinds of caller as a failure, with text
